The resend countdown on the phone-check screen always runs its full 60 seconds, even when the phone check fails. After a network error, a "number already registered" or "bad format" answer, or an unreadable reply, no code exists, yet the send button stays locked for a minute. Only a successful check should lock it. After a failure the user should be able to correct the number and try again straight away.

Pressing the send button with an 11-character number disables the button, fires the phone check and posts the countdown runnable, all in one go. The runnable takes one off recLen each second and re-enables the button only when it reaches zero. Nothing in the request callback touches the countdown. The onError handler only shows a toast and logs. In onResponse, only a "0" result stores a code. "1" and "2" show a message, any other value does nothing, and a null parse result shows the network-error toast. In every one of those failure paths the user holds no code but still has to wait out the countdown. The worst case is "手机号已存在！": the user must change the number and then wait up to 60 seconds before they can check the corrected one.

I want a single way to stop the countdown and restore the button exactly as the runnable does when it reaches zero. That means removing the pending tick from handler, setting recLen back to times, and restoring clickability, the "重新获取" label and the identifying_code_selector background. A small private method keeps this in one place, so it cannot drift from the runnable. The other option is to start the countdown only on a "0" answer, but then the button would be open during the request, and a second tap could fire a second check. Keeping the lock on send and releasing it on failure avoids that.

The reset runs in onError and, after the result handling in onResponse, whenever result is null or its result is not "0". The existing toasts stay as they are, and mNums and mNumsPhone are left untouched. A code that came earlier for another number stays paired with that number, so it still cannot match the new one. Two comments describe the old behaviour and have to change with it: the one in onClick about the countdown running "whatever the server answers", and the one in onResponse saying other values do nothing. There is one edge case. If a request takes longer than the full 60 seconds, the user may already have sent a second check, and a late failure from the first would clear the second countdown. That only makes the button usable early, so I accept it.

Take an already registered number. Today the server answers "1", the toast appears, and the button reads "重新获取(59)", then (58) and so on, staying unclickable for the rest of the minute. With the change the toast appears and the button immediately reads "重新获取" and is clickable, with recLen back at 60. So a corrected number can be checked at once and gets a full 60-second countdown. A "0" answer behaves as before: the code is stored with its number and the countdown keeps running.

A test should send a number, answer the check with an error or with result "1", and assert that the send button is clickable again. It should also check that no countdown tick is still pending. A "0" answer should leave the button unclickable until the countdown ends.

@@ -158,8 +158,8 @@
 				send_identify_btn.setClickable(false);
 				CheckUeserReq();
 				send_identify_btn.setBackgroundResource(R.drawable.identifying_code_d);
-				// The countdown starts as soon as the request is sent, whatever the server
-				// answers.
+				// The countdown starts as soon as the request is sent; it is stopped again if the
+				// phone check fails or brings no code back.
 				handler.postDelayed(runnable, 1000);
 				
 			} else {
@@ -225,6 +225,18 @@
 	};
 
 	/**
+	 * Stops a running countdown and makes the send button usable at once, for a phone check that
+	 * brought no code back.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(runnable);
+		recLen = times;
+		send_identify_btn.setClickable(true);
+		send_identify_btn.setText("重新获取");
+		send_identify_btn.setBackgroundResource(R.drawable.identifying_code_selector);
+	}
+
+	/**
 	 * 检测手机号是否注册
 	 */
 	private void CheckUeserReq() {
@@ -252,6 +264,8 @@
 							Exception e) {
 						ToastAlone.show(R.string.net_error);
 						LogUtil.e(TAG, e.getMessage());
+						// No code came back, so the user may ask again straight away.
+						resetCountdown();
 					}
 
 					public void onResponse(String response) {
@@ -268,8 +282,8 @@
 						}
 						if (result != null) {
 							// Result "0" means the number is free and the response carries the
-							// code; "2" and "1" only show a message, and any other value does
-							// nothing.
+							// code; "2" and "1" only show a message, and any other value brings
+							// no code. Every answer but "0" stops the countdown below.
 							if ("0".equals(result.getResult())) {
 								
 								mNums = result.getNums();
@@ -286,6 +300,11 @@
 						} else {
 							ToastAlone.show(R.string.net_error);
 						}
+						// Without a code there is nothing to wait for, so the send button is
+						// usable again at once.
+						if (result == null || !"0".equals(result.getResult())) {
+							resetCountdown();
+						}
 					}
 				});
 	}
